An arbitration result hands out its two returned amounts and its handle time only as raw server text. Anyone who shows or adds them up must know that the amounts count hundredths of the currency unit and that the time is epoch milliseconds, and must repeat the conversion. Let the result also give both amounts as exact decimals in whole currency units, and the handle time as a date. A missing or empty value should come back as null, not as zero; unreadable text should still raise NumberFormatException. The existing text getters and setters must keep behaving as they do.

The class carries its amounts and handle time as strings, and its own comment on the amounts says callers must parse them before doing any arithmetic. That comment leaves out the more important half: what the number means once it is parsed. Nothing in the model says the amounts are in hundredths, or that the handle time counts milliseconds. The knowledge sits with whoever reads the values.

I know from the arbitration detail adapter that this is how it works in practice. It parses each amount as a double and divides by 100, and it passes the parsed handle time straight to a Date. So the units are settled by existing use, and I am not inventing a convention. A second screen would have to rediscover both rules, and forgetting the division would show an amount a hundred times too large without any error.

The natural home for the conversion is the object that owns the text. I want extra typed getters next to the string ones, not changed return types. Changing getActualReturnAmount to a number would break callers that parse its result, and changing the field types would alter how Gson maps the reply. Deriving the typed value from the string on each call also avoids a second field that could drift: whatever a setter stores last is what the typed getter converts.

For the amounts I choose BigDecimal over double. Take amounts of "10" and "20". Parsed as doubles and divided by 100 they are 0.1 and 0.2, and their sum is 0.30000000000000004. Moving the decimal point of a BigDecimal two places left gives 0.10 and 0.20, which add up to exactly 0.30. A single value such as "1250" becomes 12.50, with both decimals kept, where a double gives 12.5. movePointLeft needs no rounding mode, so there is no division that could fail or lose digits.

Missing values need a deliberate answer. The int fields already suffer from 0 being indistinguishable from an absent key, and I do not want to spread that to money. Null for a null or empty string keeps "no shipping refund was sent" apart from "a shipping refund of 0", and the latter comes out as 0.00. The adapter already checks the shipping text for emptiness before parsing it, so a null check is the equivalent step for anyone moving over. For the handle time, null likewise means there is no date to show, whereas Long.parseLong on null or an empty string throws.

Text that is present but not a number is a different matter, and I let NumberFormatException through. Turning it into null would disguise a broken reply as an absent value, and direct parsing raises the same exception today. One small difference is that the BigDecimal constructor rejects surrounding spaces while Double.parseDouble tolerates them. The server probably sends bare digits, so I would rather not trim quietly, but it should be confirmed before the adapter is switched to the new getters.

I do not add a combined total of the two amounts. Whether the returned amount already includes the shipping part is not something this class states, and a wrong guess would double count money. The comments do have to follow along: the class header should mention the typed reads, and the note on the amounts should state the unit instead of sending callers off to parse the text themselves. The scale of two gets a named constant, which is static, so Gson's default mapping ignores it.

A test should pin "1250" to 12.50 and "5" to 0.05, null and the empty string to null for all three typed getters, and non-numeric text to NumberFormatException. For the time, "1000" should equal new Date(1000). It is also worth asserting that the string getters still return precisely what was set after a typed read, and that a typed getter follows a later setter call.

@@ -2,19 +2,27 @@
  * Carries one arbitration outcome as Gson maps it. The returned amounts and the handle time are
  * strings, the result code, refund quantity and score are ints, and the refunded goods are a list
  * of ArbitrationOrderGoodsData. Every field has a plain getter and setter with no checks, so
- * values pass through exactly as received.
+ * values pass through exactly as received. The amounts and the handle time can also be read as
+ * typed values, which are worked out from the text on each call.
  */
 package com.galvito.pilaipiwang.model.arbitration;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 public class ArbitrationResultRecordInfo {
 
     /**
-     * Money amounts stay as the server's text, so callers must parse them before doing any
-     * arithmetic.
+     * Number of decimals implied by the amounts, which count hundredths of the currency unit.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
+     * Money amounts stay as the server's text, in hundredths of the currency unit. For arithmetic
+     * use getActualReturnAmountValue and getActualReturnShippingAmountValue.
      */
     @SerializedName("actualReturnAmount")
     private String actualReturnAmount;
@@ -64,6 +72,17 @@
         this.handleTime = handleTime;
     }
 
+    /**
+     * Gives the handle time, sent as epoch milliseconds, as a date. Returns null when the time is
+     * missing or empty, and throws NumberFormatException when the text is not a whole number.
+     */
+    public Date getHandleDate() {
+        if (handleTime == null || handleTime.isEmpty()) {
+            return null;
+        }
+        return new Date(Long.parseLong(handleTime));
+    }
+
     public String getActualReturnAmount() {
         return actualReturnAmount;
     }
@@ -78,6 +97,32 @@
 
     public void setActualReturnShippingAmount(String actualReturnShippingAmount) {
         this.actualReturnShippingAmount = actualReturnShippingAmount;
+    }
+
+    /**
+     * Gives the returned amount in whole currency units, or null when it is missing or empty.
+     */
+    public BigDecimal getActualReturnAmountValue() {
+        return toCurrencyUnits(actualReturnAmount);
+    }
+
+    /**
+     * Gives the returned shipping amount in whole currency units, or null when it is missing or
+     * empty.
+     */
+    public BigDecimal getActualReturnShippingAmountValue() {
+        return toCurrencyUnits(actualReturnShippingAmount);
+    }
+
+    /**
+     * Text that is not a number throws NumberFormatException, so a broken reply is not mistaken
+     * for an absent amount.
+     */
+    private static BigDecimal toCurrencyUnits(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount).movePointLeft(AMOUNT_DECIMALS);
     }
 
     /**
